When an invoice arrives from the server, it is always stored as valid. Whatever the server says about the invoice's validity is ignored. So an invoice the server has withdrawn stays valid on the device, and anything that checks validity keeps treating it as usable.

The import should take the validity flag from the server when the server sends one. An invoice without the flag should still count as valid, as it does today. A flag that cannot be read as a yes or no should be rejected with a JSON error rather than silently turned into either answer.

Today `setJSON` reads the server key, translates the account SID into the local account id and then calls `setValid(true)` unconditionally. A comment says so in as many words: every invoice received this way is marked valid, regardless of the JSON. The entity still has a `valid` field, a `Valid` property in the DAO and a `VALID` column. Both the insert and the update statement bind it. `isValid` answers from it. So the whole path for storing "not valid" exists, but nothing coming from the server can ever reach it.

The cause is simply that the JSON is never consulted for this field. Every other field in `setJSON` is read under the key given by the matching `InvoiceDao.Properties.X.name`. The natural key for the flag is therefore `InvoiceDao.Properties.Valid.name`, which keeps the mapping in one place with the DAO. I do not want to invent a different key or a separate "withdrawn" field. The property already exists, and the file's pattern is to name JSON keys after DAO properties.

The default matters most. Servers that never send the flag must behave exactly as before, because existing payloads rely on it. So a missing key or an explicit JSON null both give `true`. `json.isNull` covers both cases, just as it does for the other keys in this method.

Reading the value is less clear-cut. Servers send booleans in different shapes: a real JSON boolean, a number 0/1, or a string. `optBoolean` would accept booleans and the strings "true"/"false". But it quietly returns false for anything else, including the number 1, which would turn a valid invoice into an invalid one. That failure mode is worse than today's behaviour.

I prefer a small private static helper that looks at the raw object from `json.get`:
- a `Boolean` is taken as is;
- a `Number` counts as valid when its double value is not zero;
- a `String` is trimmed and accepted as "true"/"false" (case ignored) or "1"/"0".

Anything else throws a `JSONException` naming the key and the value. `setJSON` already declares `JSONException`, and `json.getLong` throws it for malformed SIDs and timestamps, so callers already handle that exception type. No new exception kind appears.

Where the flag is read also matters. If I read it at the point where `setValid(true)` stands today, a malformed flag would throw after the SID and account id had already been overwritten. The entity would be left half updated. So I compute the flag into a local `serverValid` at the very top of `setJSON`, before any setter runs, and only assign it where the old `setValid(true)` was. The expression `json.isNull(...) || parseValid(json.get(...))` does this in one step: the short-circuit means `json.get` is only called when the key holds a value.

The local must not be named `valid`, because that would shadow the field. Hence `serverValid`. A malformed SID or timestamp can still throw partway through as it does now. A malformed account SID or timestamp can still throw partway through as it does now.

Some examples. For `{"SID":12,"valid":false}` the current lines set SID 12 and `valid` true, and `isValid` returns true. The new lines set SID 12 and `valid` false, and `isValid` returns false. For `{"SID":12,"valid":0}` the result is false; for `{"SID":12,"valid":"1"}` it is true. For `{"SID":12}` or `{"SID":12,"valid":null}` both versions give true. For `{"SID":12,"valid":"yes"}` the current lines give true. The new lines throw a `JSONException` whose message contains the key and `yes`, and the invoice's SID is not yet changed. These examples assume the `Valid` property's name is `valid`, as greenDAO names properties after fields. The code itself only ever uses the constant.

Persistence already supports the change. The update statement sets `VALID = ?` from `getValid()` and matches the row by SID. A server withdrawal therefore overwrites the stored flag on the next sync, and a later payload with the flag true or absent restores it. The insert statement binds `getValid()` too, so an invoice that arrives already withdrawn is inserted as not valid. I do not need to touch either statement. I only extend the javadoc of `getUpdateStatement` to say that the flag is overwritten, because that is now a meaningful part of its contract.

`isValid` uses `Boolean.TRUE.equals(getValid())`, so null and false both mean not valid. That already fits. I widen its comment so it no longer suggests null is the only way to get false.

Several comments become false or incomplete and need mending:
- the header paragraph says data comes only from setJSON but says nothing of validity;
- the `setJSON` javadoc lists the SID and account handling only;
- the inline comment "regardless of the JSON" is now wrong and goes.

I also give the `valid` field a short doc comment, since it can now be false for a reason outside the device. It can still be null for rows that were stored without a value, as the DAO's cursor read allows null.

Callers keep working. The DAO's reading and binding code only uses the getter and setter, which do not change. The test helper that builds an invoice by hand goes through constructors and setters, not `setJSON`. `getJSON` still returns null and `isSendable` still returns false, so nothing about the flag goes back to the server. No column, table name or JSON key changes. The only new behaviours a caller can notice are that `setJSON` can now produce `valid == false` and can throw for an unreadable flag.

I considered treating an unreadable flag as "keep the current value" instead of throwing. That would hide server bugs and could leave a withdrawn invoice valid indefinitely. Throwing is consistent with how malformed numbers are already treated here. I also considered accepting only real booleans. That is strict in a way that would break on the common 0/1 encoding, for no real gain.

A test should pin down several cases:
- the default, where a payload without the key and one with JSON null both yield `getValid()` true;
- the explicit false, and that `isValid` then returns false;
- the numeric and string forms, with 0 and "false" as false, and 1 and " TRUE " as true;
- the rejection: a value such as "yes" or a nested object throws `JSONException`;
- a previously set SID survives that exception unchanged, which proves the flag is read before anything is assigned.

It would also be worth checking, at the DAO level, that an update statement built from a withdrawn invoice writes 0 into the stored row for that SID.

@@ -1,6 +1,7 @@
 /*
  * Holds one invoice row: the local account it belongs to, a validity flag, the server key (SID)
- * and two timestamps. Its data comes only from server JSON through setJSON, and getJSON and
+ * and two timestamps. Its data comes only from server JSON through setJSON, which takes the
+ * validity flag from the server (valid when the server sends none), and getJSON and
  * isSendable ensure it is never sent back. It is written either through the DAO via save and
  * remove, or through the insert and update statements built here, where the update matches rows by
  * SID. Its lines are loaded lazily through the DaoSession that the DAO injects, and are cached
@@ -31,6 +32,10 @@
      */
     private Long account_id;
     private Long id;
+    /**
+     * Whether the invoice may be used. setJSON takes it from the server's flag and makes it true
+     * when the server sends none; it may still be null for rows stored without a value.
+     */
     private Boolean valid;
     /**
      * The server key; getUpdateStatement finds the row to change by this value.
@@ -125,11 +130,38 @@
     }
 
     /**
+     * Reads the server's validity flag. JSON booleans are taken as they are, numbers count as
+     * valid when they are not zero, and the strings "true", "false", "1" and "0" are accepted as
+     * well (surrounding blanks and the case of the letters are ignored). Any other value is
+     * rejected with a JSONException.
+     */
+    private static boolean parseValid(Object raw) throws JSONException {
+        if (raw instanceof Boolean)
+            return (Boolean) raw;
+        if (raw instanceof Number)
+            return ((Number) raw).doubleValue() != 0;
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text))
+                return true;
+            if ("false".equalsIgnoreCase(text) || "0".equals(text))
+                return false;
+        }
+        throw new JSONException("Invoice " + InvoiceDao.Properties.Valid.name + " is not a boolean: " + raw);
+    }
+
+    /**
      * The server key ("SID", else "id") goes into SID; the account arrives as its SID and is kept
-     * as the local account id (left unset when that account is not stored).
+     * as the local account id (left unset when that account is not stored). The valid flag is
+     * taken from the server when present; when it is missing or null the invoice is valid. An
+     * unreadable flag raises JSONException before anything on this invoice is changed.
      */
     @Override
     public void setJSON(JSONObject json, Context context) throws JSONException, GarmetixException {
+        // The validity flag is read before anything is set, so a malformed flag leaves this
+        // invoice unchanged.
+        boolean serverValid = json.isNull(InvoiceDao.Properties.Valid.name)
+                || parseValid(json.get(InvoiceDao.Properties.Valid.name));
         // The SID key wins over the id key when both are present; when both are missing, the
         // current SID is left unchanged.
         if (!json.isNull(InvoiceDao.Properties.SID.name))
@@ -143,8 +175,9 @@
             if (ref != null)
                 setAccount_id(ref.getId());
         }
-        // Every invoice received this way is marked valid, regardless of the JSON.
-        setValid(true);
+        // The server may withdraw an invoice by sending its valid flag as false; an invoice
+        // without the flag is still marked valid.
+        setValid(serverValid);
         // One timestamp is shared, so when both fields are missing, createdAt and updatedAt are
         // equal; present values are read as epoch milliseconds.
         Date now = new Date();
@@ -176,7 +209,8 @@
 
     @Override
     public boolean isValid(Context context) {
-        // A null valid counts as not valid.
+        // A null valid counts as not valid, and so does an invoice the server has flagged as not
+        // valid.
         return Boolean.TRUE.equals(getValid());
     }
 
@@ -209,7 +243,10 @@
         return stmt;
     }
 
-    /** Updates the row that has this record's SID; the creation time is kept. */
+    /**
+     * Updates the row that has this record's SID; the creation time is kept, while the validity
+     * flag is overwritten, so an invoice the server withdraws is stored as not valid.
+     */
     @Override
     public SQLiteStatement getUpdateStatement(Context context) {
         // CREATED_AT is not in the SET list, so an update keeps the stored creation time.
